The physician comment tab loads every comment for the product in one request and puts the whole list on screen at once. Pull-up loading is switched off and the footer is empty, so a product with many comments gives one very long list with no sense of how much is left. The tab should show the first group of comments and offer a footer row that reveals the next group and says how many remain. The request sent to the server must stay exactly as it is, and pull-down refresh must keep working.

Today the fragment asks for evredex.Comment.getCommentLists with only goods_id and type. There is no page or size parameter. In onCreate it turns pull-load off with listView.setPullLoadEnable(false) and pull-refresh on. So each response is the complete comment list for that product and tab. countItems takes "comment_list" out of the result, passes all of it to adapter.updateItems(comment_list, "", isRefresh) and returns its size. createFooterView returns null, so nothing sits below the last row.

The result is that a product with dozens of comments gets one long list. The user cannot tell how far it goes. The file's own header comment says it plainly: pull-down refresh, no paging.

The obvious fix would be real paging: turn setPullLoadEnable back on and send a page number. I rule that out. The server request is a protocol other code relies on, and nothing here shows that getCommentLists accepts paging parameters. Sending new parameters to it would be a guess about the server. I also don't know how the base class tells a refresh apart from a load-more when it builds the request. So I keep createRequest exactly as it is and do the paging on the client. The data is already complete in memory after one call, so this costs no extra network traffic.

The design is small. The fragment keeps its own copy of the full list in allComments and a shownCount of how many rows the adapter currently holds. A PAGE_SIZE of 10 is the step size. countItems copies the response into allComments and sets shownCount to Math.min(PAGE_SIZE, count). A showComments helper passes the adapter the prefix new ArrayList(allComments.subList(0, shownCount)). showMore raises shownCount by PAGE_SIZE, capped at the list size, and calls showComments again.

I always call updateItems with true, which means replace. There are two reasons. First, the server always sends the whole list, so every response really is a full replacement whatever isRefresh says. Second, showMore hands over a longer prefix that already contains the rows on screen, so appending would duplicate them. Relying only on replace semantics also means I don't have to guess how the adapter appends.

The first load probably reaches countItems with isRefresh false. Today that appends to an empty adapter, which looks the same as a replace, so the first screen behaves as before apart from the cap. A pull-down refresh probably arrives with isRefresh true and already replaces. After my change it also drops back to the first ten rows. That fits a refresh: the list may have changed on the server.

The footer is built in createFooterView. I use a LinearLayout container with a TextView inside, centered and padded by 12dp worked out from the display density. The TextView's click listener calls showMore. I toggle visibility on the inner TextView, not on the view handed back to the base class. A list footer set to GONE directly can still leave an empty row in a ListView, while a container whose only child is gone collapses to nothing.

updateFooter works out remaining as allComments.size() - shownCount. When that is above zero it shows "查看更多评论（还有N条）", in the same language as the existing "该商品暂无医师评论" message. Otherwise it hides the row. It returns early when moreView is still null. That matters because I don't know exactly when the base class calls createFooterView compared with the first countItems. For the same reason createFooterView calls updateFooter itself, so if the footer is built after data has arrived, it starts in the right state. If the base class rebuilds the footer each time the view is created, the new row still reflects the stored list.

The return value of countItems keeps its meaning. It is the number of comments in the response, not the number on screen. The base class probably uses it to choose between the list and the STATUS_NODATA view, and the no-comment message must still appear for an empty list, not for "no rows revealed yet". When "comment_list" is missing, the branch is skipped as before. It returns 0, leaves the adapter untouched, and now also leaves allComments and shownCount untouched. So a failed parse after a good load does not wipe the screen.

Edge cases. An empty list gives shownCount 0, an empty prefix to the adapter (today it also gets an empty list) and a hidden footer. Exactly ten comments give ten rows and remaining 0, so no footer, which is right because nothing is hidden. showMore caps at size, so a fast double tap at the end cannot push shownCount past the list and break subList.

I also change three comments. The file header now says there is no server paging and that ten entries at a time reach the adapter with a footer row for the rest. A comment beside setPullLoadEnable(false) explains why pull-load stays off. The countItems comment adds that the return value is the full response count.

Two examples show the behaviour. A response with 5 comments: today the adapter gets 5 rows and countItems returns 5. Afterwards the adapter gets the same 5 rows, countItems still returns 5, and the footer stays hidden.

A response with 25 comments: today all 25 rows appear at once and countItems returns 25. Afterwards the first 10 rows appear, countItems still returns 25, and the footer reads "查看更多评论（还有15条）". One tap gives 20 rows and "还有5条". A second tap gives all 25 and hides the footer. A pull-down refresh that returns 25 again goes back to 10 rows.

HPDSAllCommentsActivity only calls newInstance(goodsId, tabTypes[position]). That signature, the argument keys and the request are all unchanged, so the caller needs nothing new. The new imports are ArrayList, Gravity and LinearLayout, all from the platform or the standard library.

Tests should pin down four things. The return value of countItems equals the response size for 0, 5, 10 and 25 comments. The adapter receives at most ten rows after a load. Each showMore adds at most ten and stops at the list size. The footer is visible exactly when rows remain, and its text carries the correct remaining count.

@@ -2,15 +2,18 @@
  * Shows physician comments on one product, fetched from evredex.Comment.getCommentLists and
  * filtered by goods id and type. newInstance stores both values in the fields and in the
  * arguments, and onCreate restores them from the arguments first. It then sets up the adapter with
- * pull-down refresh but no paging, and loads once. countItems feeds the "comment_list" entries to
- * the adapter, and createStateView supplies the loading, offline and no-comment views.
+ * pull-down refresh but no server paging, and loads once. countItems keeps the whole
+ * "comment_list" and hands the adapter ten entries at a time; a footer row reveals the next ten.
+ * createStateView supplies the loading, offline and no-comment views.
  */
 package com.evredex.doctor.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evredex.doctor.R;
@@ -19,6 +22,7 @@
 import com.evredex.doctor.component.XListView;
 import com.evredex.doctor.net.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,14 @@
 	private String goodsId;
 	private String type;
 	private PhysicianReviewAdapter adapter;
+	/** Comments revealed per step; the rest wait behind the footer's "show more" row. */
+	private static final int PAGE_SIZE = 10;
+	/** The complete list from the last response; the server always sends every comment. */
+	private List allComments = new ArrayList();
+	/** How many entries of allComments the adapter currently holds. */
+	private int shownCount;
+	private LinearLayout footerView;
+	private TextView moreView;
 	
 	/**
 	 * Use only this factory. goodsId and type are kept in the fragment arguments too, so a
@@ -54,6 +66,8 @@
 
         adapter = new PhysicianReviewAdapter(getActivity());
         
+        // The server sends the whole list in one response, so pull-load stays off and further
+        // comments are revealed from the footer row instead.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setAdapter(adapter);
@@ -91,12 +105,16 @@
 	@Override
 	protected int countItems(boolean isRefresh, Map<String, Object> result) {
 		// A missing "comment_list" counts as 0 items and leaves the adapter untouched; a list of 5
-		// comments returns 5.
+		// comments returns 5. The count is always the full response size, not the rows revealed.
 		List comment_list = (List) result.get("comment_list");
 		int count = 0;
 		if(comment_list != null){
 			count = comment_list.size();
-			adapter.updateItems(comment_list,"", isRefresh);
+			// Each response is the complete list, so it replaces what is held and the screen
+			// starts again from the first page.
+			allComments = new ArrayList(comment_list);
+			shownCount = Math.min(PAGE_SIZE, count);
+			showComments();
 		}
 		return count;
 	}
@@ -108,7 +126,49 @@
 
 	@Override
 	protected View createFooterView() {
-		return null;
+		// The row sits in a container so it can be hidden without leaving an empty list row.
+		footerView = new LinearLayout(getActivity());
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		moreView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMore();
+			}
+		});
+		footerView.addView(moreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateFooter();
+		return footerView;
+	}
+
+	/** Reveals the next PAGE_SIZE comments, never past the end of the list. */
+	private void showMore() {
+		shownCount = Math.min(shownCount + PAGE_SIZE, allComments.size());
+		showComments();
+	}
+
+	/** Hands the adapter the revealed prefix, replacing its items, and refreshes the footer. */
+	private void showComments() {
+		adapter.updateItems(new ArrayList(allComments.subList(0, shownCount)), "", true);
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (moreView == null) {
+			return;
+		}
+		int remaining = allComments.size() - shownCount;
+		if (remaining > 0) {
+			moreView.setText("查看更多评论（还有" + remaining + "条）");
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
